When the edit-text row cannot be bound, the failure tells too little and can leave damage behind. If both children are missing, only the delete icon is named. A root of the wrong type with a missing child is blamed on the child. An attaching inflate leaves the broken row in the parent. Please have one failure name every missing child, report a wrong root as a ClassCastException that says what was found before any child is judged, and attach the row only once it has bound. A single missing child keeps today's exception and text. A wrongly typed child still fails as a cast.

The binding fails in bind, and three things about that failure make it harder to act on than it should be. The lookups run one after the other inside a labelled block, and the first null breaks out with its ID. The root's type is never checked up front; it only surfaces when the cast is reached, after both lookups have succeeded. And inflate adds the inflated root to the parent before it calls bind, so an exception from bind arrives when the parent has already changed.

The first point costs a round trip. Take a ConstraintLayout root with neither child, as happens when a layout override drops or renames both IDs. Today the delete icon lookup returns null, the block is left at once, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of auicore_common_edittext_delete_iv. Someone restores that view, runs again, and only then hears about auicore_common_edittext_hint_tv. With both lookups done before anything is judged, the same root gives one message with both names, separated by a comma and a space, delete icon first.

The second point is worse because the message misleads. Pass a LinearLayout that has neither child: today the result is the same complaint about the delete icon, although adding that view would not help, since the root could never be cast to ConstraintLayout. If the LinearLayout does hold both children, a ClassCastException comes out, worded by the runtime. I want the root judged first, so both cases end in a ClassCastException reading "Expected a ConstraintLayout root but got: android.widget.LinearLayout". I keep that exception type because it is what a wrong root with complete children already produces. The case that changes type is the wrong root with a missing child, and the task asks for exactly that.

For inflate, the remedy is order. Binding only looks views up beneath the root, which does not need a parent for that, so I can bind first and call addView afterwards. AUICommonEditText inflates with itself as parent and with attaching switched on, so it takes exactly this path. On success it still gets a binding whose root has been added. On failure the parent is simply left as it was. Catching the exception and removing the view again would also work, but it is more code and lets the parent go through an add and a remove for nothing.

I considered keeping the labelled block and looking for the second child only after a break. That would repeat a lookup and tie the error path to the order of the block. Once both results are held in locals, a plain condition around the success path does the job, and the error path can ask each local whether it is null. The label and the shared id variable then have no purpose.

The wording for a single missing view should not move. If only the hint is absent, the builder holds just that name, and the text is the same prefix and name as today. I keep the prefix in the singular even when two names follow, so anything that matches on it still works. The separator is written only when a name is already in the builder, so there is no stray comma. I would rather use a StringBuilder than StringJoiner, because the latter needs a newer Android API level and I would have to check the minimum this module supports.

One corner shifts because both lookups now always run. If the delete icon is missing and the hint ID belongs to something that is not an EditText, today's code stops at the icon, while the new code meets the failing cast on the hint first. That is still a true fault in the layout, so I accept it. A null root keeps ending in a NullPointerException, now from asking for its class instead of its resources.

Tests should pin the message for each child missing alone and for both missing, with the order of the names. They should also cover a LinearLayout root with and without its children, expecting ClassCastException each time, and an attaching inflate of a broken layout that leaves the parent's child count unchanged. The class comment speaks of the first missing child, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Binds an edit-text row whose ConstraintLayout root holds a delete icon and an EditText. inflate
- * builds the layout and passes its root to bind, which looks up the two children and returns a
- * binding or throws for the first one missing. The binding exposes the root twice: once as
- * rootView and once as contentLayout.
+ * builds the layout, passes its root to bind and attaches it only once it has bound. bind checks
+ * the root type, looks up the two children and returns a binding or throws, naming every child
+ * that is missing. The binding exposes the root twice: once as rootView and once as contentLayout.
  */
 package ui.binding;
 
@@ -53,28 +53,28 @@
     // The inflater returns the layout root because attachToRoot is false; parent only shapes
     // layout params unless attachToParent asks for addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.auicore_common_edittext, parent, false);
+    // Bind before attaching so that a layout that fails to bind is not left in the parent.
+    CommonEdittextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonEdittextBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.auicore_common_edittext_delete_iv;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Checked before the children so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.auicore_common_edittext_hint_tv;
-      EditText hintEdit = ViewBindings.findChildViewById(rootView, id);
-      if (hintEdit == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is judged, so one failure can name both children.
+    ImageView deleteIcon = ViewBindings.findChildViewById(rootView,
+        R.id.auicore_common_edittext_delete_iv);
+    EditText hintEdit = ViewBindings.findChildViewById(rootView,
+        R.id.auicore_common_edittext_hint_tv);
+    if (deleteIcon != null && hintEdit != null) {
 
       // contentLayout needs no lookup because it is the root itself, so it and rootView always
       // refer to the same object. The library lookup only searches the root's children, so it
@@ -84,9 +84,17 @@
       return new CommonEdittextBinding((ConstraintLayout) rootView, deleteIcon, hintEdit,
           contentLayout);
     }
-    // Only the two child lookups can break out here; the cast for contentLayout throws
-    // ClassCastException instead when the root is not a ConstraintLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing here; the names are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (deleteIcon == null) {
+      missingIds.append(rootView.getResources()
+          .getResourceName(R.id.auicore_common_edittext_delete_iv));
+    }
+    if (hintEdit == null) {
+      missingIds.append(missingIds.length() > 0 ? ", " : "").append(rootView.getResources()
+          .getResourceName(R.id.auicore_common_edittext_hint_tv));
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingIds.toString()));
   }
 }
